Saving a poster can fail in several ways, and the user is not told properly about most of them. If the JPEG is not written completely, or the stream fails on closing, the save carries on, can end by claiming success and leaves a broken picture in the camera folder. If the gallery does not take the image, the toast still reads as full success. Other failures give only a bare "保存失败". Every failed save should stop at the failing step, name that step after "保存失败", and leave no half-written file. A picture saved but missing from the gallery should be announced as exactly that.

The weakness is in how savePoster treats the results of its own steps. A save has four steps that can go wrong: having the directory, opening the file, writing the JPEG into it, and handing the finished file to the gallery. Today the code notices some of these failures, ignores others, and where it does speak it says the same two words, "保存失败", whatever happened.

The most serious gap is the write. Bitmap.compress reports failure through its boolean result, and that result is dropped. As far as I know, Android's encoder also turns an error from the underlying stream into a false return instead of letting the exception through, so a full disk probably shows up there. The catch for IOException looks as if it covers this case, but inside the try the only other call after the open is fos.flush(), and FileOutputStream inherits a flush that does nothing. So in practice the branch that shows the failure toast and returns hardly ever runs for a failed write.

Closing has a similar problem. An IOException from fos.close() is caught inside the finally block, printed, and then the method goes on to the gallery step. A failing close can mean that data did not reach storage, so for a file that has just been written it belongs with the write failures and should not be treated as harmless cleanup.

The open failure is handled by accident. When new FileOutputStream(file) throws FileNotFoundException, the catch only prints the trace and execution continues. insertImage is then asked to read a file that does not exist, throws its own FileNotFoundException, and that second catch shows "保存失败". The user does get a failure message, but only because a later step trips over the first one, and the log holds two traces for one cause. The same happens when mkdirs cannot create the directory, since its result is ignored as well.

The last gap is in the gallery step. insertImage returns the URL of the stored copy, or null when the image could not be stored. The present code ignores the value and always shows the path as if everything had worked. In that situation the JPEG really is on disk, so calling it a failed save would be wrong too. The honest message is the path followed by a remark that the picture did not get into the gallery.

I take the write out into a small method, writeJpeg, that throws IOException for every way the bytes can fail to arrive. A false result from compress becomes an IOException carrying the path, and the close sits in a finally whose exception is allowed to escape. The alternative is to keep the block inline and carry a success flag through the try, the catches and the nested try around close. That works, but it spreads one question over several places, which is how the present gaps came about. With the helper, savePoster needs just two catches, each of which shows a toast and returns.

If compress returns false and close then throws as well, the exception from close replaces the first one. I accept that: both are IOExceptions, both lead to the same toast, and only the printed trace differs. The order of the catches matters to the compiler, since FileNotFoundException is a subclass of IOException and has to come first. It can only come from opening the stream, so no partial file exists in that branch and there is nothing to delete. In the other branch the file has been created, so I delete it before reporting; otherwise a truncated JPEG stays in the folder under its timestamp name. If the delete itself fails there is nothing further to do, and the message remains true.

For the directory I keep the mkdirs call and afterwards ask appDir.isDirectory(). Testing the return value of mkdirs would be shorter, but it is also false when something else creates the directory between the exists check and the call, and it is never consulted when a plain file already occupies that path. Asking about the final state covers all of these, and it stops the method before the snapshot is taken for nothing.

The messages all start with the existing "保存失败", now held in one prefix constant with a colon, followed by the step: the directory, the image file, the write, or the written image having vanished before the gallery could read it. Anyone used to the old wording still recognises it. The plain success text, "图片已保存在" plus the path, stays as it is. AppDetailSharePopup calls savePoster() as a bare statement, so I keep it public, void and free of checked exceptions, and that caller needs no change.

Take a save at time 1700000000000 where the disk fills up halfway. Today compress returns false, nobody looks, the truncated 1700000000000.jpg goes on to insertImage, and unless that call throws, the toast says "图片已保存在" with the path of a broken file. With the new lines writeJpeg throws, the file is deleted, the toast reads "保存失败：图片写入失败", and insertImage is never called.

Take a second save where the file is written properly but insertImage returns null. Today the toast is the path alone, the same as for a full success, and the user looks in the gallery in vain. Afterwards it is that path followed by "，但未能加入系统图库", and the JPEG stays where it is, because it is complete and usable.

A test should pin down the outcome of each step separately: a path that is not a directory, a stream that cannot be opened, a bitmap whose compress returns false, and a gallery insert that returns null. For each one it should check that exactly one toast appears with the expected text. For the compress case it should also check that no file remains and that the gallery is not touched, and for the null case that the file is still there. The ordinary save should keep its present message.

@@ -2,7 +2,8 @@
  * Centered popup that shows an app's details and a QR code of its share URL. savePoster writes a
  * JPEG snapshot of that content to DCIM/Camera on external storage and adds it to the system
  * gallery. The constructor builds the bound layout in initView before showQrCode, which needs the
- * binding. Failures are reported with toast messages.
+ * binding. The toast of a failed save names the step that failed, and a file that was only partly
+ * written is deleted.
  */
 package app.popup2;
 
@@ -33,6 +34,9 @@
 import java.io.IOException;
 
 public class PosterPopup extends PopupWindow {
+
+    // Start of every failure toast; the step that failed follows it.
+    private static final String SAVE_FAILED_PREFIX = "保存失败：";
 
     public Activity activity;
     public AppDetailInfo appInfo;
@@ -68,12 +72,35 @@
         ViewUtils.setLabel(binding.gameTitle, appInfo.getTitle(), appInfo.getTitleColor());
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG. A FileNotFoundException means the file could not be
+     * opened; any other IOException means it may have been written only in part.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports a failed write through its result, not through an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write JPEG to " + file.getPath());
+            }
+            fos.flush();
+        } finally {
+            // A failing close can mean lost data, so its exception goes to the caller too.
+            fos.close();
+        }
+    }
+
     public void savePoster() {
         /**保存图片**/
         File appDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         if (!appDir.exists()) {
             // mkdirs also creates a missing DCIM parent.
             appDir.mkdirs();
+        }
+        // Checks the final state, which also covers a plain file that occupies the path.
+        if (!appDir.isDirectory()) {
+            ToastHelper.showToast(SAVE_FAILED_PREFIX + "无法创建相册目录");
+            return;
         }
         // The current time in milliseconds names the file, so saves made in different milliseconds
         // never overwrite each other.
@@ -83,37 +110,33 @@
         //获取屏幕的宽和高
         Bitmap bmp = BitmapUtils.createViewSnapshot(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight(), binding.getRoot());
 
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            writeJpeg(bmp, file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            ToastHelper.showToast("保存失败");
+            ToastHelper.showToast(SAVE_FAILED_PREFIX + "无法创建图片文件");
             e.printStackTrace();
             return;
-        } finally {
-            // The stream is closed in finally, so it is released even when the IOException branch
-            // returns early.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (IOException e) {
+            // Leave no truncated picture behind in the camera folder.
+            file.delete();
+            ToastHelper.showToast(SAVE_FAILED_PREFIX + "图片写入失败");
+            e.printStackTrace();
+            return;
         }
 
         // 保存图片后插入系统图库
         try {
             // insertImage copies the saved JPEG into the media store with fileName as its title,
-            // and the toast then shows the file's path.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // and the toast then shows the file's path. A null result means the gallery did not
+            // take the copy, while the JPEG itself is still in place.
+            String galleryUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (galleryUrl == null) {
+                ToastHelper.showToast("图片已保存在" + file.getPath() + "，但未能加入系统图库");
+                return;
+            }
             ToastHelper.showToast("图片已保存在" + file.getPath());
         } catch (FileNotFoundException e) {
-            ToastHelper.showToast("保存失败");
+            ToastHelper.showToast(SAVE_FAILED_PREFIX + "找不到已写入的图片");
             e.printStackTrace();
         }
 
